Converting an image to BMP does not work today. Only jpg, jpeg, png and gif targets are recognised. A target path ending in .bmp writes nothing, and the call returns the failure state 1, just like an unknown extension. BMP is a common request for legacy previews and print tools, and ImageIO can already write it, so it should be supported as an output format.

A transparent source such as a PNG with an alpha channel must still convert. Transparent areas should come out white rather than the call failing. A write that produces no file must report failure, not success.

convertImage takes the part of the target path after the last dot, lowercases it, and switches on the result. There are cases for "jpg", "jpeg", "png" and "gif". Any other suffix matches nothing, so `state` keeps its initial 1 and no file is written. For a target like "Y:/Preview/x/1.bmp" the suffix is "bmp", and today that call returns 1 and leaves nothing behind. A comment beside the switch says so. Adding BMP means a new case there and a writer method beside the existing ones.

The png and gif writers share one shape. They create the parent folder from the part of the path before the last "/", read the source with ImageIO.read, call ImageIO.write with a format name, and set `state` to 0 afterwards. I could copy that shape with "bmp" as the format name, but that would be wrong for BMP. The JDK's BMP writer will probably not encode images that carry an alpha channel. In that case ImageIO.write does not throw; it returns false. The copied method would ignore that result and report 0 while no usable file was written. A PNG source with transparency reads as an ARGB image, so this case is common, not theoretical.

So the new writer first draws the decoded image onto a fresh TYPE_INT_RGB BufferedImage of the same width and height. Before drawing, it fills the canvas with white, so transparent pixels become white instead of the default black. White is the least surprising background for a document-style preview. The Graphics2D is disposed in a finally block so the context is released even if drawing fails. It then checks the boolean from ImageIO.write and sets `state` to 0 only when it is true. This check matters less after flattening, but it keeps the "0 means a file was written" promise honest if a writer is ever missing.

I also thought about reusing Hutool's ImageUtil.convert, which the jpg path already relies on. Whether it flattens alpha for BMP is not something I can rely on here, and the png and gif branches already use plain ImageIO. Staying with ImageIO keeps the behaviour visible in this class and needs only java.awt.Color and java.awt.Graphics2D from the standard library as new imports. I leave the png and gif writers alone. Their formats accept the images they are given, and changing how they report success is outside this feature.

Edge cases. If the source cannot be decoded, ImageIO.read returns null. image.getWidth() then throws a NullPointerException, which the surrounding catch prints, and the method returns 1. That matches how the other writers end up for unreadable input. Mixed-case extensions such as "1.BMP" already lowercase to "bmp" before the switch, so they need no extra handling. The parent folder is created exactly as in the png and gif writers, because ImageIO.write to a File will not create missing directories.

Other places have to change too. The switch comment listing the unmatched extensions would become false, so it must name bmp among the handled ones. The class header, which lists the formats each library handles, has to mention BMP under ImageIO. The tiff target in main still falls through to 1, so that comment stays true. Callers in ImageImpl pass the paths straight into convertImage. For jpg, png and gif targets they get the same result as before, and for bmp targets they now get a real file and 0.

Two examples. Take an opaque JPEG source and target ".../1.bmp": today the result is 1 with no file. With the new code the image is copied onto the RGB canvas unchanged and written, and the result is 0. Take a PNG with a transparent background and the same BMP target: today the result is 1. Under the new lines the transparent region becomes white pixels, the opaque content is preserved, and the result is 0.

A test should cover three cases. An ARGB source converted to .bmp yields 0 and a file that ImageIO.read can read back as TYPE_INT_RGB-compatible, with a formerly transparent pixel reading as white. A non-image source yields 1. A .BMP target in upper case behaves the same as lower case.

@@ -1,6 +1,6 @@
 /*
  * Re-encodes an image into the format named by the target path's extension, using Hutool for JPEG
- * and ImageIO for PNG and GIF. convertImage picks the writer from the lowercased suffix. Each
+ * and ImageIO for PNG, GIF and BMP. convertImage picks the writer from the lowercased suffix. Each
  * writer turns any exception into a printed stack trace and a result of 1, and returns 0 once its
  * write call finishes.
  */
@@ -11,6 +11,8 @@
 import com.torbeto.edu.util.Constants;
 import com.torbeto.edu.utils.StringUtils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -30,14 +32,15 @@
 	 */
 	public int convertImage(String sourcePath, String targetPath) {
 		int state = 1;
-		// Extensions other than jpg, jpeg, png and gif match no case and return 1, as the tiff
-		// target in main does.
+		// Extensions other than jpg, jpeg, png, gif and bmp match no case and return 1, as the
+		// tiff target in main does.
 		String suffix = StringUtils.subStringToEnd(targetPath, ".").toLowerCase();
 		switch(suffix){
 			case "jpg" : state = convertToJpg(sourcePath,targetPath);break;
 			case "jpeg" : state = convertToJpg(sourcePath,targetPath);break;
 			case "png" : state = convertToPng(sourcePath,targetPath);break;
 			case "gif" : state = convertToGif(sourcePath,targetPath);break;
+			case "bmp" : state = convertToBmp(sourcePath,targetPath);break;
 		}
 		return state;
 	}
@@ -89,6 +92,36 @@
 		}
 		return state;
 	}
+	public int convertToBmp(String sourcePath,String targetPath){
+		int state = 1 ;
+		try{
+			File dir = new File(StringUtils.subStringToBegin(targetPath, "/"));
+			if(!dir.exists()){
+				dir.mkdirs();
+			}
+			File input = new File(sourcePath);
+			File output = new File(targetPath);
+			BufferedImage image = ImageIO.read(input);
+			// The BMP writer does not accept images with an alpha channel, so the source is drawn
+			// onto an opaque RGB canvas first; transparent areas become white.
+			BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = rgb.createGraphics();
+			try{
+				g.setColor(Color.WHITE);
+				g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+				g.drawImage(image, 0, 0, null);
+			}finally{
+				g.dispose();
+			}
+			// ImageIO.write answers false when no writer takes the image; that counts as failure.
+			if(ImageIO.write(rgb, "bmp", output)){
+				state = 0;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return state;
+	}
 	
 	/**
 	 * This is a manual run that converts one fixed path to a tiff target and ignores the returned
